Playing a cloud video with sound currently ignores whatever else is using the phone's audio. The presenter starts the voice with the picture and never asks the system for audio focus, so a music app gets no signal to stop, and an incoming call does not silence the recording.

Cloud video sound should take part in Android audio focus. It should be heard only when focus is granted, go silent while focus is lost, and return after a short interruption if the video is still running. Focus should be given back on pause, stop, finish and destroy. The picture should keep playing throughout.

The four public controls work in pairs today: videoPlay calls playVideo and then playVideoVoice, videoResume calls resumeVideo and then playVideoVoice, while videoPause and videoStop end with stopVideoVoice. The voice is therefore tied to the picture and to nothing else. No step in between asks the platform whether this is a good moment for sound, and nothing here listens for the platform saying that another app needs the speaker.

On Android, audio focus is cooperative. A music player stops when it is told that it has lost focus, and it is told only when somebody else requests it. Since this presenter makes no request, a player that behaves properly has no reason to stop, and a call has no way to reach this code. The model could conceivably make a request of its own inside playVideoVoice. I think that is improbable, because it takes its orders from here, but it is worth checking before this goes in, as two requesters in one app would take focus from each other.

The presenter is the right home for the policy. It already decides when sound starts and stops, it receives the Context from which the audio service can be obtained, and it sees the finish message as well as the controls. Putting the policy in the view would split one decision across two classes, and every screen using the presenter would have to repeat it. I take the AudioManager from the application context, since the system may hold on to a focus listener for some time and I do not want the manager itself bound to a screen.

The simplest alternative is to pause the whole video when focus goes away. I decide against it. A cloud recording is mostly watched for its picture, and someone looking at a clip when a notification sounds should not lose their place. Pausing from a focus callback would also add a second source of pause commands beside the user's, and the presenter would then have to remember which of them may resume. Silencing only the voice needs the two voice methods that are already in use and leaves the picture alone.

One piece of state is needed: whether the running picture ought to have sound. I call it voiceWanted. It becomes true in videoPlay and videoResume, and false on pause, stop, finish, destroy and permanent loss. Asking the model's isPlaying instead is tempting, but the model reports back through messages, so its answer may lag behind a command that has just been given. The flag records the intention, which is what a returning focus has to be compared with.

I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A cloud clip is a short interruption for whoever was playing before, and the transient form tells that app it may continue afterwards. A full gain would normally end the music for good. The three-argument requestAudioFocus is deprecated on newer Android versions, but it still works there and on old ones, so no version branch is needed. The stream is a hint about the kind of audio; if the model turns out to play through another stream, that argument should follow it.

Take videoPlay with some url, time 0 and a key while a music app is playing. Under the present lines the model gets playVideo and playVideoVoice, and the music app hears nothing about it. Under the new ones the model gets playVideo, the system is asked for focus, and on AUDIOFOCUS_REQUEST_GRANTED it gets playVideoVoice, by which time the music app has been told of a transient loss. When videoPause follows, the model gets pauseVideo and stopVideoVoice as before, and then focus is abandoned so the music can return.

Now take a call arriving in the middle of that clip. At present nothing in the presenter reacts, and the voice is left on. With the listener, AUDIOFOCUS_LOSS_TRANSIENT leads to stopVideoVoice while voiceWanted stays true, and the AUDIOFOCUS_GAIN after the call leads to playVideoVoice. If the user pauses during the call, voiceWanted is false and focus is already abandoned, so a late gain does nothing. If the request itself is refused, for example because playback starts during a call, the picture runs silently; normally no callback follows a refused request, so sound comes with the next play or resume that is granted focus.

A permanent AUDIOFOCUS_LOSS is different, since no gain should be expected after it. The voice stops, focus is released and voiceWanted is cleared, so the recording cannot start talking again over music the user has chosen in the meantime. Pausing and resuming brings the sound back through a fresh request. The duck variant is handled like a transient loss: the presenter has no volume control to lower, and a brief silence is better than speech running over a navigation prompt.

The natural end needs care too. Message 10104 with arg1 equal to 0 calls finishPlay on the view and touches no voice method. If focus were released only by the controls, a clip that runs to its end would keep the music app waiting until the screen closes. So I release there, without adding a voice call, and I do it before finishPlay. A view that reacts to the finish by starting playback again would otherwise have its new request undone straight away. A 10104 with another arg1 leaves both the view and focus as they are.

In onDestroy the release comes after the model's own teardown, so that other apps are not invited back while this voice may still be sounding. Abandoning focus that is not held is harmless, which means videoStop followed by onDestroy needs no extra bookkeeping. The header comment says that sound starts or stops with the picture; that is no longer the whole rule, so it has to describe focus as well.

Tests should use a mocked model and audio service. They should pin that a granted request gives playVideo and then playVideoVoice, and that a refused one gives playVideo only. A transient loss followed by a gain should stop and restart the voice, whereas a gain after videoPause or after a permanent loss should not start it. A 10104 with arg1 0 should abandon focus before finishPlay runs, and one with arg1 1 should do neither. For callers the signatures are unchanged; what they can notice is a silent picture when focus is missing.

@@ -1,12 +1,15 @@
 /*
  * Controls playback of one cloud video through CameraVideoPlayModel, which reports back by posting
- * messages to mHandler. Each public play control calls the model's video method and then the
- * matching voice method, so sound starts or stops with the picture. handleMessage turns the
+ * messages to mHandler. Each public play control calls the model's video method and then settles
+ * the voice. Sound starts with the picture only if the system grants audio focus, goes silent
+ * while focus is lost, and stops with the picture. Losing focus never stops the picture itself.
+ * handleMessage turns the
  * model's codes into view calls. Most of them act only when arg1 is 0.
  */
 package com.tuya.smart.ipc.messagecenter.presenter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -23,11 +26,40 @@
     private Context mContext;
     private ICameraVideoPlayView playView;
     private ICameraVideoPlayModel playModel;
+    private AudioManager mAudioManager;
+    // True while the running picture should have sound. It stays true during a short loss of
+    // focus, so that the sound can come back afterwards.
+    private boolean voiceWanted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!voiceWanted) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playModel.playVideoVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // There is no volume to lower here, so ducking is treated as silence.
+                    playModel.stopVideoVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself; the next play or resume asks again.
+                    stopVoice();
+                    break;
+            }
+        }
+    };
 
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView baseView) {
         super(context);
         playView = baseView;
         mContext = context;
+        mAudioManager = (AudioManager) mContext.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // The device id is passed only to the model; the presenter keeps no copy of it.
         playModel = new CameraVideoPlayModel(context, devId, mHandler);
     }
@@ -56,6 +88,8 @@
                 break;
             case 10104:
                 if (msg.arg1 == 0) {
+                    // Released first, so that a replay started by the view keeps its new focus.
+                    releaseVoiceFocus();
                     playView.finishPlay();
                 }
                 break;
@@ -90,22 +124,45 @@
 
     public void videoPlay(String url, int time, String key) {
         playModel.playVideo(url, time, key);
-        playModel.playVideoVoice();
+        startVoice();
     }
 
     public void videoStop() {
         playModel.stopVideo();
-        playModel.stopVideoVoice();
+        stopVoice();
     }
 
     public void videoResume() {
         playModel.resumeVideo();
-        playModel.playVideoVoice();
+        startVoice();
     }
 
     public void videoPause() {
         playModel.pauseVideo();
+        stopVoice();
+    }
+
+    // Gives the picture its sound if the system grants audio focus. If it refuses, the picture
+    // plays silently.
+    private void startVoice() {
+        voiceWanted = true;
+        // Transient focus lets the app that was playing before continue after the video.
+        int result = mAudioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playModel.playVideoVoice();
+        }
+    }
+
+    private void stopVoice() {
         playModel.stopVideoVoice();
+        releaseVoiceFocus();
+    }
+
+    // Safe to call when no focus is held.
+    private void releaseVoiceFocus() {
+        voiceWanted = false;
+        mAudioManager.abandonAudioFocus(focusListener);
     }
 
 
@@ -114,6 +171,8 @@
         // The base class is torn down first, then the model releases its own playback state.
         super.onDestroy();
         playModel.onDestroy();
+        // Last, so that other apps are not invited back before the model is done.
+        releaseVoiceFocus();
     }
 
     // Return Sdk provider
